In the table widget the row numbers sit in the same horizontally scrolling area as the cells. Once a user scrolls right to reach later columns, the numbers are gone and it is hard to tell which row is being filled in. The row numbers should stay visible at the left edge while the headers and data cells scroll sideways beside them. Numbers and rows must stay level, even when the text in a cell wraps onto several lines. The grid lines, the prefilled cell text and the value the widget returns must stay as they are.

The table is one vertical stack of rows, `group_layout`, placed inside a `HorizontalScrollView`. Each row is built by a loop that runs one past `opt.column`, and its cell 0 is either the blank corner or a disabled `EditText` showing `i + ""`. Because the number is just another cell of the scrolling row, it moves off to the left with everything else as soon as someone scrolls.

That matters most for the tables that need scrolling at all. Cells have a fixed width from `R.dimen.excel_item_width`, so a table with enough columns is wider than the screen. The person typing into a late column then has only the column header for orientation and no row number, and entering a value on the wrong line is an easy mistake.

The fix is to take the numbers out of the scrolling content. I put a horizontal container, `table_layout`, where the scroll view sits now, give it the 30 pixel side margins the scroll view has today, and place two things in it: a number column of its own natural width, and the scroll view with width 0 and weight 1 so that it takes whatever is left.

One alternative is to keep the single grid and shift the first cell of every row by the scroll offset, so that it appears to stand still. That needs a scroll listener or a subclass of the scroll view, and the number cells would also have to be drawn above their later siblings. Two ordinary layouts side by side need no code at scroll time, so I prefer them.

The cost of splitting is that two independent stacks have to line up. The number cells take their width and height from the same `childParams` as the data cells, and each gets a top margin of 1, just as each row gets one through `childContainParams`. Both stacks have 1 pixel of bottom padding, so for equal row heights they end at the same place.

Row heights are not guaranteed equal today, though. A horizontal `LinearLayout` aligns its children on their text baselines by default. An `EditText` with wrapped, centred text has its first baseline higher than a neighbour with a single line, so the layout pushes that cell down and the row grows beyond the cell height. In a single grid this only looks uneven, but with a separate number column every later row would drift away from its number. I therefore turn baseline alignment off on the rows. Each cell has a fixed height, so each row then has exactly that height.

The grid lines need some care too. They are gaps through which the gray background shows, and at present each cell contributes the gap on its left. If I kept that, the line between the numbers and the first data column would belong to the scrolling part and would disappear at some scroll positions, leaving white against white. So the number column owns its left gap and a right padding of 1, and data cells carry their gap on the right. `group_layout` then no longer needs right padding, because the last cell's margin draws the outer line. In total there is still one pixel at each boundary.

With the number cell gone from the row, the column index starts at the first real column. Header cell `j` shows `columnlist` entry `j`, and data cell `(i, j)` takes saved entry `i - 1`, item `j`. The row offset stays because the header row is still line 0 of `group_layout`. A `columnlist` shorter than `column` still fails in the same way as now, since the highest index asked for remains `column - 1`, and saved cells that are missing still end up empty through the existing catch.

`getValue` has to change together with the layout. It currently skips every cell with `j == 0`, which would now silently drop the first data column. Take `row` 2, `column` 3 and saved text a, b, c and d, e, f. Today the loop builds three lines of four cells, the second being 1, a, b, c, and `getValue` yields `[[a,b,c],[d,e,f]]`. With the new layout and the old skip it would yield `[[b,c],[e,f]]`, which is lost data. With the new loop, which starts at line 1 and reads every cell, it yields `[[a,b,c],[d,e,f]]` again.

`JobFormField` and `OrbeonFormUIControlBean` both take their value from `getValue`, so its result must not shift in any way. The number column never enters that walk, and the JSON still carries the same fields, because I add nothing to `Option` and store nothing new.

The small cases hold as well. With `column` 0 and `row` 2, the old rows contain only a number and `getValue` returns two empty lists. The new rows contain no cells at all, but they are still added to `group_layout`, so the result is again two empty lists, while the number column shows the blank corner, 1 and 2. With `row` 0 only the header line exists and the list is empty, as before.

If the options do not parse, the catch runs before any number column is created, and the container simply holds an empty scroll view under the label. The number column is added to `table_layout` inside the `opt != null` branch and the scroll view only after the try block, which guarantees the numbers come first from the left without inserting at an index.

I keep the numbers as disabled, unfocusable `EditText` views rather than turning them into plain `TextView` ones. The two classes probably have different default text sizes under the app's theme, and nothing asks for the numbers to look different. The corner stays a plain `TextView`, as today. Building the column goes into its own method, since the constructor is long and this piece needs only the context, the row count and the cell size.

A test should pin the round trip first: build the widget with two rows, three columns and saved text, call `getValue`, and expect the same six texts in the same places, then change the first cell of a row and expect that change to come back. A layout test should put wrapping text in one cell, measure the widget, and check that each number has the same top and height as its row. A last check scrolls the inner view sideways and confirms that the number column has not moved. That one is also worth doing by hand on a narrow screen, because the number column now permanently takes one cell's width.

@@ -1,10 +1,10 @@
 /*
  * Builds an editable table from a JSON description and writes the edited cells back out as JSON.
  * The constructor parses the options string into an Option with row and column counts and header
- * labels, plus an optional saved value with earlier cell text. It then lays out a header row and
- * one row of EditText cells per data row, inside a horizontal scroll view under a label. getValue
- * walks the same view tree in the same order, collects the data cells into opt.rowlist and returns
- * the JSON with its quotes escaped.
+ * labels, plus an optional saved value with earlier cell text. Under a label it then lays out a
+ * fixed column of row numbers and, beside it in a horizontal scroll view, a header row and one row
+ * of EditText cells per data row. getValue walks the scrolling rows in the same order, collects the
+ * data cells into opt.rowlist and returns the JSON with its quotes escaped.
  */
 package com.e2e.project.e2e.orbeon.ui.widget;
 
@@ -86,10 +86,17 @@
                 R.dimen.form_appname_size));
         label.setTextColor(getResources().getColor(R.color.form_appname_color));
 
-        LayoutParams horizontalScrollView_Params = new LayoutParams(LayoutParams.MATCH_PARENT,
+        LayoutParams table_Params = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
-        horizontalScrollView_Params.leftMargin = 30;
-        horizontalScrollView_Params.rightMargin = 30;
+        table_Params.leftMargin = 30;
+        table_Params.rightMargin = 30;
+        LinearLayout table_layout = new LinearLayout(context);
+        table_layout.setOrientation(HORIZONTAL);
+        table_layout.setLayoutParams(table_Params);
+
+        // The scroll view takes the width that the fixed row number column leaves over.
+        LayoutParams horizontalScrollView_Params = new LayoutParams(0,
+                LayoutParams.WRAP_CONTENT, 1);
         HorizontalScrollView horizontalScrollView = new HorizontalScrollView(context);
         horizontalScrollView.setLayoutParams(horizontalScrollView_Params);
 
@@ -98,12 +105,13 @@
         LayoutParams childParams = new LayoutParams(context.getResources().getDimensionPixelSize(
                 R.dimen.excel_item_width), context.getResources().getDimensionPixelSize(
                 R.dimen.excel_item_height));
-        // One-pixel gaps between cells, together with group_layout's gray background and its right
-        // and bottom padding, show as grid lines around the white cells.
+        // One-pixel gaps between cells, together with group_layout's gray background and its bottom
+        // padding, show as grid lines around the white cells. The gap is on the right of each cell,
+        // because the line left of the first one belongs to the row number column.
         childContainParams.topMargin = 1;
         childContainParams.bottomMargin = 0;
-        childParams.leftMargin = 1;
-        childParams.rightMargin = 0;
+        childParams.leftMargin = 0;
+        childParams.rightMargin = 1;
         try {
             Gson gson = new Gson();
             // Every backslash is removed before parsing, which reverses the quote escaping that
@@ -124,18 +132,22 @@
             group_layout.setOrientation(VERTICAL);
             group_layout.setBackgroundColor(Color.GRAY);
             group_layout.setLayoutParams(group_Params);
-            group_layout.setPadding(0, 0, 1, 1);
+            group_layout.setPadding(0, 0, 0, 1);
             horizontalScrollView.addView(group_layout);
 
             if (opt != null) {
-                // Both loops run one past their count: row 0 is the header and column 0 holds row
-                // numbers. Example: row 2 and column 3 give 3 lines of 4 cells each.
+                table_layout.addView(createNumberColumn(context, opt.row, childParams));
+                // The row loop runs one past its count, because row 0 is the header. Example: row 2
+                // and column 3 give 3 lines of 3 cells each, next to 3 cells of row numbers.
                 for (int i = 0; i < opt.row + 1; i++) {
                     LinearLayout linearlayout = new LinearLayout(
                             context);
                     linearlayout.setOrientation(LinearLayout.HORIZONTAL);
                     linearlayout.setLayoutParams(childContainParams);
-                    for (int j = 0; j < opt.column + 1; j++) {
+                    // Baseline alignment would make a row with wrapped text taller than its number
+                    // cell, and the rows below would no longer be level with their numbers.
+                    linearlayout.setBaselineAligned(false);
+                    for (int j = 0; j < opt.column; j++) {
 
                         if (i == 0) {
                             TextView textView = new TextView(context);
@@ -144,10 +156,10 @@
                             textView.setGravity(Gravity.CENTER);
                             textView.setTextColor(getResources().getColor(R.color.form_appname_color));
 
-                            // The corner cell stays blank; header cell j shows columnlist entry
-                            // j-1, so columnlist needs at least column entries.
-                            if (j != 0 && opt.columnlist != null) {
-                                textView.setText(opt.columnlist.get(j - 1));
+                            // Header cell j shows columnlist entry j, so columnlist needs at least
+                            // column entries.
+                            if (opt.columnlist != null) {
+                                textView.setText(opt.columnlist.get(j));
                             }
                             linearlayout.addView(textView);
                         } else {
@@ -156,28 +168,20 @@
                             editText.setBackgroundColor(Color.WHITE);
                             editText.setGravity(Gravity.CENTER);
                             editText.setTextColor(getResources().getColor(R.color.form_appname_color));
-                            // The first cell of each data row shows its 1-based row number and
-                            // cannot be edited.
-                            if (j == 0) {
-                                editText.setText(i + "");
-                                editText.setEnabled(false);
-                                editText.setFocusable(false);
+                            // Cell (i, j) maps to saved rowlist entry i-1, item j, offset by the
+                            // header row.
+                            if (saved != null && saved.rowlist != null) {
+                                try {
+                                    editText.setText(
+                                        saved.rowlist.get(i - 1).get(j));
+                                } catch (java.lang.Exception e) {
+                                    // cells missing from the stored value stay empty
+                                }
                             } else {
-                                // Cell (i, j) maps to saved rowlist entry i-1, item j-1, offset by
-                                // the header row and the number column.
-                                if (saved != null && saved.rowlist != null) {
-                                    try {
-                                        editText.setText(
-                                            saved.rowlist.get(i - 1).get(j - 1));
-                                    } catch (java.lang.Exception e) {
-                                        // cells missing from the stored value stay empty
-                                    }
-                                } else {
-                                    editText.setText("");
-                                }
-                                editText.setEnabled(true);
-                                editText.setFocusable(true);
+                                editText.setText("");
                             }
+                            editText.setEnabled(true);
+                            editText.setFocusable(true);
 
                             linearlayout.addView(editText);
                         }
@@ -190,26 +194,58 @@
 
         }
         addView(label);
-        addView(horizontalScrollView);
+        table_layout.addView(horizontalScrollView);
+        addView(table_layout);
         setPadding(0, 0, 0, 40);
+    }
+
+    /**
+     * Builds the column that stays in place while the cells scroll: a blank corner beside the
+     * header, then one 1-based number per data row. Its cells have the size of the data cells, so
+     * that each number is level with its row.
+     */
+    private LinearLayout createNumberColumn(Context context, int rows, LayoutParams cellParams) {
+        LayoutParams numberParams = new LayoutParams(cellParams.width, cellParams.height);
+        numberParams.topMargin = 1;
+        numberParams.leftMargin = 1;
+
+        LinearLayout number_layout = new LinearLayout(context);
+        number_layout.setOrientation(VERTICAL);
+        number_layout.setBackgroundColor(Color.GRAY);
+        number_layout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
+        // The right padding is the grid line before the first data column; it does not scroll.
+        number_layout.setPadding(0, 0, 1, 1);
+
+        for (int i = 0; i < rows + 1; i++) {
+            TextView cell = i == 0 ? new TextView(context) : new EditText(context);
+            cell.setLayoutParams(numberParams);
+            cell.setBackgroundColor(Color.WHITE);
+            cell.setGravity(Gravity.CENTER);
+            cell.setTextColor(getResources().getColor(R.color.form_appname_color));
+            // Row numbers cannot be edited.
+            if (i != 0) {
+                cell.setText(i + "");
+                cell.setEnabled(false);
+                cell.setFocusable(false);
+            }
+            number_layout.addView(cell);
+        }
+        return number_layout;
     }
 
     public String getValue() {
         try {
             List<List<String>> listParent = new ArrayList<List<String>>();
-            // Row 0 and column 0 are skipped, so each data row yields only its editable cells.
+            // Row 0 is the header and is skipped; the other rows hold only editable cells.
             // Example: a table with 2 rows and 3 columns gives [[a,b,c],[d,e,f]].
-            for (int i = 0; i < group_layout.getChildCount(); i++) {
+            for (int i = 1; i < group_layout.getChildCount(); i++) {
+                LinearLayout linearlayout = (LinearLayout) group_layout.getChildAt(i);
                 List<String> etList = new ArrayList<String>();
-                for (int j = 0; j < ((LinearLayout) group_layout.getChildAt(i)).getChildCount(); j++) {
-                    if (i != 0 && j != 0) {
-                        etList.add(((EditText) ((LinearLayout) group_layout
-                                .getChildAt(i)).getChildAt(j)).getText().toString());
-                    }
+                for (int j = 0; j < linearlayout.getChildCount(); j++) {
+                    etList.add(((EditText) linearlayout.getChildAt(j)).getText().toString());
                 }
-                if (i != 0) {
-                    listParent.add(etList);
-                }
+                listParent.add(etList);
             }
             // Replaces any saved rowlist with the current cell text, so opt holds the latest edits
             // after this call.
